The flash close confirmation sheet shows "--" as the estimated PnL whenever the cached last ticker is missing or belongs to another symbol, although the caller has already handed newInstance a ticker for the position. The user is then asked to confirm without an estimate. When the sheet is first opened, it should use that supplied ticker until a matching cached one arrives, for the PnL and for the special margin mode quantity. Cached prices must still win, an old price must not come back later, and the index price deviation tip must depend on cached prices only.

The sheet receives a ticker and never uses it. newInstance stores it in the arguments under "ticker", next to "hold_position" and "limit_entrust_params", but the file header says that onCreate unpacks only the summary and the position. The estimate comes solely from ContractDataCache.getLastTicker(), and refreshPnl accepts that ticker only if its symbol equals holdPosition.symbol.

bindConfirmInfo first writes "--" plus the settle coin into text1 and relies on refreshPnl to replace it. If the cache is empty or holds another symbol at that moment, the placeholder stays until a later refreshPnl call finds a match. FuturesPositionFragment does call refreshPnl again while the dialog is visible, so the gap is probably short on a busy symbol. It can still cover the very moment in which the user reads the sheet and decides.

Take a position whose symbol is "AAA" with settle coin "USDT", while the cached ticker has the symbol "BBB". Under the present condition the symbols differ, the whole block is skipped, and text1 keeps the "--" placeholder with USDT. With the new fallback, a supplied ticker for "AAA" is used instead. If the calculation gives 12.34 for its price, text1 shows +12.34 with USDT as soon as the sheet opens. If the cache already holds "AAA", both versions use the cached ticker, and the supplied one plays no part.

I want the supplied ticker to be strictly a starting value. A plain fallback to the arguments on every refresh would be shorter, but it has a bad case: the cache delivers "AAA", the estimate becomes current, then the cache switches to "BBB" and the next refresh would put the opening price back on screen. For that reason I keep the ticker in a field, openingTicker, and clear it once a matching cached ticker is about to be shown. From then on, a mismatch leaves the previous text alone, exactly as it does today.

The clearing belongs after the checks for the symbol entity and for binding. refreshPnl is public and may run while no view exists, as its own comment says. If I cleared the field before those checks, a call that returns early would throw the starting value away without having displayed anything. Placed after them, the field is dropped only when the cached ticker really reaches the view.

Recreation needs its own rule. The arguments survive when the system restores the fragment, possibly long after the sheet was opened, so the ticker in them may describe an old market. I therefore read it only when savedInstanceState is null. A restored sheet starts with the placeholder unless the cache matches, which is the present behaviour. This also means that a configuration change that recreates the fragment gains nothing from the fallback, and I accept that because showing no estimate is safer than showing an outdated one.

The symbol check has to apply to the supplied ticker as well. newInstance takes the position and the ticker as separate parameters, and nothing in its signature ties the two together. readOpeningTicker therefore compares the symbols before it returns anything, and the safe cast turns a missing or wrongly typed value into null. It runs after holdPosition is assigned in onCreate, because the comparison depends on that value.

The index price deviation tip must not follow the fallback. It is guarded by indexDeviateTipShown so that it fires once, and the block that shows text6 has no counterpart that hides it. A supplied price that is slightly behind could raise a warning that stays for the life of the view, and it would also use up the single trigger. I therefore require liveTicker to be non-null and pass liveTicker to isDeviatePriceReached, so the tip appears under the same conditions as before.

Keeping the name lastTicker for the chosen ticker leaves the rest of refreshPnl as it is. According to the header, that code updates the PnL text, its colour and, in special margin mode, the quantity, so all three follow the same price. The special margin quantity can therefore also be recalculated from the supplied ticker on opening, which is consistent with the estimate beside it. The signatures of newInstance and refreshPnl do not change, so the calls in FuturesPositionFragment and FuturesKLineFragment need no adjustment.

A test should pin down five cases. An empty cache with a matching supplied ticker gives an estimate on opening, while a supplied ticker for another symbol leaves the placeholder. A matching cached ticker takes precedence over the supplied one. After a matching cached ticker has been displayed, a refresh with a foreign symbol in the cache leaves the text unchanged. A non-null savedInstanceState ignores the supplied ticker. Finally, a supplied ticker whose price counts as deviated does not show text6, whereas the same ticker coming from the cache does.

@@ -1,10 +1,11 @@
 /*
  * Confirmation sheet shown before a flash close of a futures position. newInstance packs the
  * confirm summary, the position, the order parameters and a ticker into the arguments; onCreate
- * unpacks the summary and the position. onViewCreated fills the labels, computes an estimated PnL
- * from the cached last ticker and reports that the popup was shown. refreshPnl is public and
+ * unpacks the summary, the position and, on a first start, the ticker. onViewCreated fills the
+ * labels, computes an estimated PnL and reports that the popup was shown. refreshPnl is public and
  * rereads the cached ticker on every call, updating the PnL text, its colour and, in special
- * margin mode, the quantity. Clicking the title view writes the confirmed quantity into the order
+ * margin mode, the quantity; until a cached ticker for the position's symbol has been shown, it
+ * uses the ticker from the arguments. Clicking the title view writes the confirmed quantity into the order
  * parameters and returns the arguments bundle, marked with action code 1, as a fragment result.
  */
 package com.ixlatix.mvp.ui.widget.dialog.contract
@@ -55,6 +56,14 @@
 
     private var holdPosition: FuturesHoldPositionEntity? = null
 
+    /**
+     * 打开弹窗时传入的行情，仅在缓存行情可用之前用于预估盈亏。
+     *
+     * Cleared once a cached ticker for the position's symbol is shown, so that a later refresh
+     * never goes back to the older price.
+     */
+    private var openingTicker: FuturesTickerEntity? = null
+
     private var binding: DialogFuturesFastCloseConfirmBinding? = null
     private val mBinding get() = binding!!
 
@@ -80,6 +89,18 @@
             bundle.getParcelable("confirm_info") as? TransactionConfirmInfo
         }
         holdPosition = requireArguments().getSerializable("hold_position") as? FuturesHoldPositionEntity
+        // Needs holdPosition for the symbol comparison, so it is read last.
+        openingTicker = readOpeningTicker(savedInstanceState)
+    }
+
+    /**
+     * 读取打开弹窗时传入的行情；与持仓合约不一致时返回 null。
+     */
+    private fun readOpeningTicker(savedInstanceState: Bundle?): FuturesTickerEntity? {
+        // The arguments outlive a recreation, and by then their ticker may be long out of date.
+        if (savedInstanceState != null) return null
+        val ticker = requireArguments().getSerializable("ticker") as? FuturesTickerEntity
+        return ticker?.takeIf { it.symbol == holdPosition?.symbol }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,7 +161,7 @@
             if (entity != null) {
                 text8.text = TextUtil.joinWithSpace(AmountFormatter.formatPlain(info.quantity), ContractDataCache.getMarginCoin(entity))
                 // The PnL starts as "--" plus the settle coin; refreshPnl replaces it only when
-                // the cached ticker matches the position symbol.
+                // the cached ticker or the opening ticker matches the position symbol.
                 text1.text = TextUtil.joinWithSpace("--", entity.settleCoin) // 预估盈亏占位
             }
             // 杠杆倍数
@@ -174,17 +195,21 @@
         val info = confirmInfo ?: return
         val holdPosition = holdPosition ?: return
 
-        // Only a cached last ticker for the same symbol is used; otherwise the PnL keeps its
-        // previous text, such as the "--" placeholder.
-        val lastTicker = ContractDataCache.getLastTicker()
-        if (lastTicker != null && lastTicker.symbol == holdPosition.symbol) {
+        // A cached last ticker for the same symbol comes first, then the opening ticker. With
+        // neither, the PnL keeps its previous text, such as the "--" placeholder.
+        val liveTicker = ContractDataCache.getLastTicker()?.takeIf { it.symbol == holdPosition.symbol }
+        val lastTicker = liveTicker ?: openingTicker
+        if (lastTicker != null) {
             val entity = ContractDataCache.getSymbol(holdPosition.symbol) ?: return
             // binding is checked here rather than read through mBinding because this public method
             // may run while no view exists.
             val binding = binding ?: return
+            // Dropped only here, where the cached ticker is certain to reach the view.
+            if (liveTicker != null) openingTicker = null
 
             // 指数价偏离：满足触发条件时显示提示文案（仅触发一次）
-            if (!indexDeviateTipShown && isDeviatePriceReached(lastTicker)) {
+            // The tip is not withdrawn again, so the opening ticker must not trigger it.
+            if (liveTicker != null && !indexDeviateTipShown && isDeviatePriceReached(liveTicker)) {
                 indexDeviateTipShown = true
                 binding.text6.setTextFromKey("ob_contract_index_price_deviate_tips")
                 binding.text6.show()
@@ -333,6 +358,7 @@
                     putParcelable("confirm_info", info)
                     putSerializable("hold_position", entity)
                     putParcelable("limit_entrust_params", paramsEntity)
+                    // Used for the estimated PnL until a matching cached ticker is available.
                     putSerializable("ticker", ticker)
                 }
             return FuturesFlashCloseConfirmDialog().apply {
